CategoryContent accepts enablePaging, but turning it off has no effect: the grid still gets the caller's loadNextPage and can request more pages. With enablePaging false, loadNextPage must never be called, so screens with a complete list can opt out. The default stays as today.

CategoryContent declares enablePaging with a default of true, but the AssetGrid call passes loadNextPage = loadNextPage without consulting the flag. The header comment says the same: paging requests go to the grid unchanged. A caller that passes enablePaging = false therefore gets exactly the paging it asked to avoid, and nothing tells it that the option is ignored.

The decision belongs at the AssetGrid argument, because that is where the caller's callback is handed over. When enablePaging is true I pass loadNextPage itself, so the default path hands the grid the same function as today. When it is false I pass an empty lambda. I could instead expect callers to supply an empty loadNextPage, but then the flag would remain meaningless. Adding a paging parameter to AssetGrid would reach into another component for something this call can settle with the () -> Unit it already passes.

Take a caller whose loadNextPage increments a counter, and suppose the grid invokes its callback twice. With enablePaging = false, the present line takes the counter from 0 to 2, while the new expression leaves it at 0. With enablePaging = true, or with the argument omitted, the counter reaches 2 both before and after. If the flag changes between recompositions, the expression is evaluated again and the grid receives the matching callback. Whether AssetGrid picks up a new callback inside an effect that is already running still has to be checked. The flag governs only requests coming from the grid, so a first load started elsewhere is probably unaffected.

The header sentence about unchanged paging requests becomes false for the disabled case, so it has to describe both cases, and a short comment on the parameter should state what false means. A Compose test should render enough items to make the grid request more, scroll to the end, and assert that loadNextPage is never called with false and is still called with the default. It should also check that an item click still reaches onItemClick when paging is off.

@@ -2,8 +2,9 @@
  * Shows one category as an asset grid under a top bar with a back button, or a localized
  * no-content message when nothing is loaded. CategoryContent reads a CategoryDataState to choose
  * between the two bodies, and CategoryTopBar builds the bar from the title, optional actions and
- * the nav-up callback. Paging requests go to the grid unchanged, and each item click is tracked
- * before it reaches the caller.
+ * the nav-up callback. While enablePaging is true the grid gets the caller's loadNextPage as it
+ * is; otherwise its paging requests are dropped. Each item click is tracked before it reaches the
+ * caller.
  */
 package app.viewall
 
@@ -33,6 +34,8 @@
     topBarTitle: String,
     actions: @Composable (() -> Unit)? = null,
     dataState: CategoryDataState,
+    // Pass false when dataState already holds every item: the grid's requests for another page
+    // then never reach loadNextPage.
     enablePaging: Boolean = true,
     loadNextPage: () -> Unit,
     onNavUp: () -> Unit,
@@ -77,7 +80,12 @@
                         trackContainerItemClick(dataState.title, asset)
                         onItemClick(asset)
                     },
-                    loadNextPage = loadNextPage,
+                    // The grid always needs a callback, so disabled paging hands it an empty one.
+                    loadNextPage = if (enablePaging) {
+                        loadNextPage
+                    } else {
+                        {}
+                    },
                     userSubscriptionType = userSubscriptionType
                 )
             }
